The project personnel statistics screen is filled by three separate requests, but whichever answers last decides what the user sees. If one fails and another then succeeds, the error page gives way to the normal layout with some figures never filled in, and nothing says so or offers a retry. In the opposite order the same failure shows the error page. The outcome should not depend on arrival order: the screen should count as loaded only when all three parts have arrived, and an error should stay until then. Retrying should ask again only for the parts still missing.

The screen draws on three independent requests: the participating units, the person totals and today's attendance by category. Each success callback calls `loadingStateView.showContentView()` straight away, and each failure callback calls `showError(code, loadingStateView)`. None of the six callbacks knows what happened to the other two requests, so the visible page is simply the result of the last call.

That is harmless when all three succeed or all three fail. It goes wrong on a mixed result. Suppose the units request fails with code 500, and then the totals arrive with `person` equal to 120, followed by the attendance figures. Today the error page appears, the totals callback replaces it with the layout, and the attendance callback does the same again. The user sees 120 people and a full attendance block, while the construction and supervision unit texts keep whatever the layout starts with. Nothing tells them that a part is missing, and the page that offers the retry is gone.

Take the same three answers in another order: totals, attendance, then the units failure. Now the error page is what remains. The data and the fault are identical, yet one order hides the fault and the other reports it. That dependence on network timing is what I want to remove.

What the screen lacks is a memory of which parts it has. I name the three parts in a small private enum, `StatisticsPart`, and keep an `EnumSet` called `loadedParts`. A success adds its part to the set, and the content view is shown only when the complement of that set is empty. A failure still goes to `showError`, with the code it received, so the error display itself does not change.

With the first order above, the units failure shows the error page. The totals callback then records its part and writes 120 into its text, but two parts are still outstanding, so the page stays as it is. The attendance callback leaves only the units missing, and the error page still stands. With the second order the user also ends on the error page, so both orders now agree.

The retry follows from the same set. Today the reload listener repeats all three requests even when two of them have already answered. That is wasteful, and it also gives two healthy parts a fresh chance to fail. In the example, a retry sends three requests now; afterwards it sends only the units request, and its success completes the set and brings the layout back with every part filled.

I considered counting answers instead, for example showing the result once three callbacks have arrived. A counter is shorter, but it cannot tell which part is missing, so the retry would still have to repeat everything. It would also go wrong if two attempts at the same part both answered. A set keyed by part is indifferent to repeated successes.

I also considered tracking a waiting state and letting the retry skip any request still in flight. That avoids a duplicate call when the user taps retry quickly, but it has a bad failure mode: if a presenter ever drops an answer without calling back, its part would wait forever and no retry could revive it. Asking again for everything not yet loaded is safer, and today's retry already repeats requests in flight.

Overlapping attempts do bring one case that needs care. The totals may fail quickly while the attendance request is still travelling; the user taps retry and a second attendance request goes out. If the second succeeds and the first fails later, the late failure must not put an error page over a complete screen. So the failure path returns early when its part is already in `loadedParts`. The reverse order needs nothing special, because a failure before the success shows the error and the success then adds the part.

A third idea is to show the layout with whatever has arrived and mark the missing block. That could be pleasant, but it needs placeholder texts and a separate retry control for each block, which the layout probably does not have. The error page with its reload listener already exists, so I keep to it.

The first load changes very little. No call here switches to a loading view before the requests go out, so the wrapped layout is probably visible from the start, and the texts fill in as each answer comes, just as they do today. Content is simply confirmed once, at the third success, rather than after each one. Two failures with different codes still leave the later code in the error display, which I accept because the retry covers both parts anyway.

To keep the initial sends and the retry from drifting apart, both go through one method that maps a part to its presenter call. The arguments are the ones used now, including the "1" and "10" passed with the project id for the units. I leave the sends in `process` at their present positions rather than gathering them at the end, because the comment there says that a malformed project id stops `process` after the units request has gone out, and that should remain true. The retry loop walks a set built by `EnumSet.complementOf`, which is separate from `loadedParts`, so a callback that ran during the loop could not disturb it.

One consequence is worth stating: a part that has loaded is not refreshed by a retry, so its figures may be slightly older than those of the part fetched again. For a summary screen that seems a fair price, and opening the screen anew still fetches everything. Some comments also have to follow the behaviour, namely the description at the top, the one on the request beans, and those in the units callbacks that describe the old switching.

A test should drive the callbacks directly in different orders. One failure and two successes must end on the error page in every order, and content must appear only after the third part succeeds. A retry after a lone units failure must reach only the units presenter, while a retry after two failures must reach exactly those two. Finally, a failure delivered for a part that has already loaded must leave the content view in place.

@@ -2,10 +2,12 @@
  * Shows one project's real-name personnel summary. It reads the project id and name from the
  * launching intent and sends three independent requests through presenter objects: participating
  * units, person totals, and today's attendance by person category. The bound layout is filled from
- * their callbacks. Each success callback switches the loading-state view to content and each
- * failure passes its code to showError, so whichever response arrives last decides the visible
- * state. The reload listener repeats all three requests with the beans built in process, and six
- * clickable rows open RealnamePersonProjectListActivity with a positional array of filter strings.
+ * their callbacks. Each success is recorded per part, and the loading-state view switches to
+ * content only once all three parts have arrived. A failure of a part that is still missing passes
+ * its code to showError, and the error then stays until the screen is complete, whatever the order
+ * of the responses. The reload listener repeats only the requests whose part is still missing,
+ * with the beans built in process. Six clickable rows open RealnamePersonProjectListActivity with a
+ * positional array of filter strings.
  */
 package com.jc.smart.builder.project.homepage.realnamestatistics.activity;
 
@@ -31,6 +33,8 @@
 import com.jc.smart.builder.project.homepage.realname.req.ReqRealnamePersonTodayAttendBean;
 import com.jc.smart.builder.project.utils.TimeUtils;
 
+import java.util.EnumSet;
+
 /**
  * Describe: 项目实名人员统计
  */
@@ -48,11 +52,35 @@
     private String projectId;
     private String projectName;
     /**
-     * Request beans built once in process and resent unchanged on every reload.
+     * Request beans built once in process and resent unchanged whenever a reload finds their part
+     * still missing.
      */
     private BorderBean reqPersonStaticsticsBean;
     private ReqRealnamePersonTodayAttendBean realnamePersonTodayAttendBean;
     private LoadingStateView loadingStateView;
+    /**
+     * Parts that have been received. Parts are only ever added, so the screen is complete as soon
+     * as every part is in this set.
+     */
+    private final EnumSet<StatisticsPart> loadedParts = EnumSet.noneOf(StatisticsPart.class);
+
+    /**
+     * The parts of the screen, one for each request, in the order in which they are requested.
+     */
+    private enum StatisticsPart {
+        /**
+         * 参建单位
+         */
+        PROJECT_UNITS,
+        /**
+         * 人员总数
+         */
+        PERSON_TOTALS,
+        /**
+         * 今日出勤
+         */
+        TODAY_ATTEND
+    }
 
     @Override
     protected View bindSubView(LayoutInflater inflater) {
@@ -62,11 +90,8 @@
         loadingStateView = new LoadingStateView(root.getRoot(), new OnReloadListener() {
             @Override
             public void onReload() {
-                // Retries all three requests, not only the one that failed, reusing the stored
-                // project id and beans.
-                projectUnitsListContract.get("1", "10", projectId, "");
-                personStatisticsContract.getPersonStatistics(reqPersonStaticsticsBean);
-                realnamePersonTodayAttendContract.getRealnamePersonTodayAttend(realnamePersonTodayAttendBean);
+                // Parts that have already arrived are kept and not requested again.
+                requestMissingParts();
             }
         });
         return loadingStateView.getDecorView();
@@ -86,7 +111,7 @@
         root.tvProjectName.setText(projectName);
 
         projectUnitsListContract = new GetProjectUnitsListContract.P(this);
-        projectUnitsListContract.get("1", "10", projectId, "");
+        requestPart(StatisticsPart.PROJECT_UNITS);
 
         personStatisticsContract = new GetPersonStatisticsContract.P(this);
         reqPersonStaticsticsBean = new BorderBean();
@@ -94,13 +119,13 @@
         // for null or for text such as "abc". In that case process stops here, after the units
         // request has already been sent.
         reqPersonStaticsticsBean.projectId = Integer.valueOf(projectId);
-        personStatisticsContract.getPersonStatistics(reqPersonStaticsticsBean);
+        requestPart(StatisticsPart.PERSON_TOTALS);
 
         realnamePersonTodayAttendContract = new GetRealnamePersonTodayAttendContract.P(this);
 
         realnamePersonTodayAttendBean = new ReqRealnamePersonTodayAttendBean();
         realnamePersonTodayAttendBean.projectId = Integer.valueOf(projectId);
-        realnamePersonTodayAttendContract.getRealnamePersonTodayAttend(realnamePersonTodayAttendBean);
+        requestPart(StatisticsPart.TODAY_ATTEND);
 
         // All six rows share the overridden onViewClickListener, which dispatches on the view id.
         root.llRealnamePerson.setOnClickListener(onViewClickListener);
@@ -159,11 +184,67 @@
     }
 
 
+    /**
+     * Sends the request behind one part. The first load and every reload both go through here, so
+     * they always use the same arguments.
+     */
+    private void requestPart(StatisticsPart part) {
+        switch (part) {
+            case PROJECT_UNITS:
+                //参建单位
+                projectUnitsListContract.get("1", "10", projectId, "");
+                break;
+            case PERSON_TOTALS:
+                //人员总数
+                personStatisticsContract.getPersonStatistics(reqPersonStaticsticsBean);
+                break;
+            case TODAY_ATTEND:
+                //今日出勤
+                realnamePersonTodayAttendContract.getRealnamePersonTodayAttend(realnamePersonTodayAttendBean);
+                break;
+        }
+    }
+
+    /**
+     * Requests every part that has not arrived yet, whether its request failed or is still
+     * unanswered.
+     */
+    private void requestMissingParts() {
+        // complementOf builds a separate set, so a callback that adds to loadedParts cannot disturb
+        // this loop.
+        for (StatisticsPart part : EnumSet.complementOf(loadedParts)) {
+            requestPart(part);
+        }
+    }
+
+    /**
+     * Records a received part and shows the content once no part is missing. Until then the visible
+     * state is left alone, so an error shown for another part stays on screen.
+     */
+    private void onPartLoaded(StatisticsPart part) {
+        loadedParts.add(part);
+        if (EnumSet.complementOf(loadedParts).isEmpty()) {
+            loadingStateView.showContentView();
+        }
+    }
+
+    /**
+     * Shows the error for a part that is still missing.
+     */
+    private void onPartFailed(StatisticsPart part, int code) {
+        // A reload can overlap an earlier request for the same part. If one of them has already
+        // succeeded, the late failure of the other must not cover the data.
+        if (loadedParts.contains(part)) {
+            return;
+        }
+        showError(code, loadingStateView);
+    }
+
     @Override
     public void getProjectUnitsListSuccess(ProjectUnitsModel.Data body) {
-        // Any success switches to the content view, even if another of the three requests has
-        // already shown an error.
-        loadingStateView.showContentView();
+        // The content view appears only if the other two parts have arrived as well; the texts
+        // below are filled in either case.
+        onPartLoaded(StatisticsPart.PROJECT_UNITS);
         ALog.eTag("zhangsan", JSON.toJSONString(body));
         // Scans every unit: type "009" fills the construction-unit text and "007" the
         // supervision-unit text. If several entries share a type the last one wins, and an empty
@@ -182,14 +263,14 @@
     @Override
     public void getProjectUnitsListFailed(int code) {
         // A failure in any of the three requests goes to the same shared error display on the
-        // loading-state view.
-        showError(code, loadingStateView);
+        // loading-state view, unless its part has already arrived.
+        onPartFailed(StatisticsPart.PROJECT_UNITS, code);
 
     }
 
     @Override
     public void getPersonStatisticsSuccess(ViewBoardPersonStatisticsModel.Data body) {
-        loadingStateView.showContentView();
+        onPartLoaded(StatisticsPart.PERSON_TOTALS);
         ALog.eTag("zhangsan", JSON.toJSONString(body));
         // Concatenating with "" turns each count into its string form before it is passed to
         // setText.
@@ -201,13 +282,13 @@
 
     @Override
     public void getPersonStatisticsFailed(int code) {
-        showError(code, loadingStateView);
+        onPartFailed(StatisticsPart.PERSON_TOTALS, code);
 
     }
 
     @Override
     public void getRealnamePersonTodayAttendSuccess(RealnamePersonTodayAttendModel.Data body) {
-        loadingStateView.showContentView();
+        onPartLoaded(StatisticsPart.TODAY_ATTEND);
         ALog.eTag("zhangsan", JSON.toJSONString(body));
 
         // Key-position, manager and worker categories each get a total, an attended-today and a
@@ -230,7 +311,7 @@
     @Override
     public void getRealnamePersonTodayAttendFailed(int code) {
         // Same error handling as the other two failure callbacks.
-        showError(code, loadingStateView);
+        onPartFailed(StatisticsPart.TODAY_ATTEND, code);
 
     }
 
